An episode can list the same quality on several CDNs, but only the first address per quality survives in the selectable options. The rest are dropped, so when that one address fails to play, the app has nothing to retry with, although the payload carried working alternatives. For a chosen quality, an episode should be able to give every address worth trying, in a sensible order, without blanks or repeats, with its own direct address as a last resort. The list of selectable qualities must stay exactly as it is.

qualityOptions flattens every videoPathList in cdnList, drops entries whose path is blank, and then applies distinctBy on quality. For a quality menu that is right, because a viewer should see 720 once and not once per CDN. The cost is that the second and third address for 720 vanish at that point, and nothing in this method's result says they ever existed. The episode's own videoPath meets a similar fate: it is consulted only when no CDN entry is usable, so it is ignored as soon as one CDN entry has a non-blank path, even if that entry turns out to be dead.

Loosening qualityOptions to return duplicates is not an option, since its callers most likely show the list directly and would then present the same quality several times. Hanging the spare addresses on VideoPath would touch a type that is also built from JSON, for something that can be derived. So I keep the menu as it is and add a second question to the episode: given the VideoPath the viewer picked, which addresses should playback try, and in what order. That becomes playbackUrls, which takes the chosen VideoPath and returns a list of strings. Taking the whole VideoPath rather than a bare height means the comparison uses the same quality value that distinctBy groups on.

Both methods need the same starting point, namely all CDN entries with a usable path in list order. I move that flattening and filtering into a private playablePaths, and qualityOptions only deduplicates its result. The order of operations does not change: blanks still go before deduplication, so a blank first entry still cannot hide a later good one. It is a function and not a stored property because Gson fills this class by its fields, and I do not want derived state among them.

For the order, the selected path comes first, because that is what the viewer chose. Then come the CDN entries of the same quality in payload order, and the episode-level videoPath closes the list. That last address may have a different resolution from the chosen one. I accept this because it is only reached after every matching address has failed, and a picture at another quality beats none. I do not add CDN entries of other qualities: stepping down in quality is a decision for the player or the viewer, so the comment should state the limit of what is promised.

Take an episode whose first CDN has 720 at "a720" and 1080 at "a1080", whose second CDN has 720 at "b720", and whose videoPath is "direct". Today qualityOptions gives the "a720" and "a1080" entries, and "b720" and "direct" are lost to the caller. Afterwards qualityOptions gives the same two entries, while playbackUrls for the first one gives "a720", "b720", "direct", and for the second "a1080", "direct".

Now take an episode with a null cdnList, videoPath "direct" and no parsable resolution. qualityOptions still returns a single entry of 720 with "direct". Passing that entry to playbackUrls puts "direct" in twice, once as the selection and once as the last resort, so the closing distinct matters: the answer is just "direct". The selected entry's path may also be null or blank if it came from somewhere else, so I filter the combined list rather than only the CDN part. If nothing usable remains, the result is empty, which matches how qualityOptions reports an episode without sources.

Existing code that builds an Episode with just an index and a name, or just a videoPath, is unaffected, since the constructor keeps its parameters. Tests should pin the two examples above, a blank entry between two good ones of the same quality, the same address on two CDNs appearing once, and qualityOptions returning one entry per quality as before. Whether the player then walks through the list on failure is separate work on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Models one episode parsed by Gson, where each annotated field accepts several alternate JSON
- * keys so differently shaped payloads fill the same properties, and derives a cover URL and
- * selectable qualities from them.
+ * keys so differently shaped payloads fill the same properties, and derives a cover URL,
+ * selectable qualities and, for a chosen quality, the ordered URLs to try for playback from them.
  */
 package com.tellato.freereels.data
 
@@ -39,22 +39,47 @@
     fun getDisplayCover(): String? = RushDramaCrypto.normalizeCoverUrl(chapterImg)
 
     /**
+     * Every CDN entry with a non-blank path, in list order. The same quality appears once for
+     * each CDN that offers it.
+     */
+    private fun playablePaths(): List<VideoPath> =
+        (cdnList ?: emptyList())
+            .flatMap { it.videoPathList ?: emptyList() }
+            .filter { !it.videoPath.isNullOrBlank() }
+
+    /**
      * 可选画质列表：优先来自 cdnList.videoPathList（按画质去重）；
      * 若全部为空，回落到 videoPath + videoResolution，
      * 解析不出高度时兜底 720。
      */
     fun qualityOptions(): List<VideoPath> {
-        // Blank paths are dropped before deduplication, so a blank entry cannot hide a later
-        // usable one of the same quality; distinctBy keeps the first entry per quality across all
-        // CDNs in list order.
-        val qualities = (cdnList ?: emptyList())
-            .flatMap { it.videoPathList ?: emptyList() }
-            .filter { !it.videoPath.isNullOrBlank() }
-            .distinctBy { it.quality }
+        // playablePaths drops blank paths before deduplication, so a blank entry cannot hide a
+        // later usable one of the same quality; distinctBy keeps the first entry per quality
+        // across all CDNs in list order. The others stay reachable through playbackUrls.
+        val qualities = playablePaths().distinctBy { it.quality }
         if (qualities.isNotEmpty()) return qualities
         // With no usable CDN entry, a null or blank videoPath makes the result empty.
         val fallbackUrl = videoPath?.takeIf { it.isNotBlank() } ?: return emptyList()
         val height = parseVideoHeight(videoResolution) ?: 720
         return listOf(VideoPath(height, fallbackUrl, 1))
     }
+
+    /**
+     * URLs to try in turn when playing [selected], usually an entry of [qualityOptions]:
+     * its own path, then the paths other CDNs offer for the same quality, then the episode's
+     * direct videoPath as a last resort, whatever its resolution.
+     * Other CDN qualities are never included. Blank and repeated URLs are left out, so the
+     * result is empty when nothing is playable.
+     */
+    fun playbackUrls(selected: VideoPath): List<String> {
+        val sameQuality = playablePaths().filter { it.quality == selected.quality }
+        // selected normally occurs in sameQuality as well, and the direct path may repeat a CDN
+        // one; distinct keeps the earliest position of each URL.
+        return (listOf(selected) + sameQuality)
+            .map { it.videoPath }
+            .plus(videoPath)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
